Product entries carry amount and period as plain text, and the class comment already warns that any sum or comparison needs parsing first because "100" sorts before "20" as text. Every screen that sorts offers by amount or totals them has to repeat that parsing, with its own handling of missing, blank or malformed values. We want one place on the product entry that turns these two fields into numbers, tolerating surrounding whitespace and returning nothing instead of throwing for unset or bad values. The raw string getters, setters and stored fields must stay exactly as they are.

Today `ItemDto` stores `amount` and `period` as `String` and offers only the raw getters `getAmount` and `getPeriod`. The comment on those fields says plainly that sums or comparisons need parsing first and that, as strings, "100" sorts before "20". So the class knows its values are numeric but leaves the conversion to whoever reads them. Each caller that needs a number has to write its own null check, trim, parse and exception handling, and each copy can decide differently what a blank or malformed value means.

The simplest way to remove that duplication is to pull the conversion into the entry itself: one private static helper that does the null, blank and parse handling, and two thin public accessors, one for amount and one for period, that both delegate to it. The helper is written once and the two accessors stay one line each, so the entry does not grow two nearly identical parse routines of its own.

I use `BigDecimal` for the result rather than `Integer` or `Double`. An amount in a loan product may well carry decimals, and `Double` would bring rounding into money values; `Integer.parseInt` would reject "5000.00" outright. `BigDecimal` parses both whole and decimal text exactly and compares numerically with `compareTo`. Period probably is always whole, but running it through the same helper keeps a single rule for both fields, and a caller can still call `intValue` on the result. The import of `java.math.BigDecimal` is the only new dependency and it comes from the standard library.

I considered changing the field types themselves to numbers. That would break the existing `String` getters and setters that other code and the JSON mapping behind the loan API service probably rely on, and it would change the serialized field layout. Keeping the fields and their accessors untouched and adding derived accessors beside them leaves every current caller compiling and receiving the same strings.

For edge cases the helper returns null when the text is null, when it is empty or only whitespace after `trim`, and when `new BigDecimal` throws `NumberFormatException`, for example on "abc" or on a grouped value like "1,000". Surrounding spaces are ignored, so " 5000.00 " parses. Returning null rather than zero matters: a missing amount should not silently sort as the smallest offer or add nothing to a total without the caller noticing. I also note that `BigDecimal` accepts forms such as "1E3" and a leading plus sign; those are valid decimal text, so the comment on the helper speaks of valid decimal numbers rather than promising only plain digits.

As a concrete case, take two entries with amount "100" and "20". Today the only thing a caller has is `getAmount`, and "100".compareTo("20") is negative, so a naive sort puts the 100 offer first in ascending order. With the new accessor, `getAmountValue` returns 100 and 20, and 100 compared to 20 is positive, so ascending order puts 20 first as intended. An entry whose amount was never set gives null from both `getAmount` today and `getAmountValue` afterwards, while "abc" gives "abc" from the raw getter and null from the numeric one.

The field comment on amount and period has to change, since it currently tells readers to parse the values themselves; it should instead point to the two numeric accessors while keeping the warning about string order. The `usable` field and its comment stay as they are, because its meaning as text is not clear enough from the code to fold into a boolean helper without guessing. The class declares no `serialVersionUID`, so the computed one moves when public methods appear; the stored fields are untouched, and since these objects come from a network response and are probably only passed between screens of the same build, that should not matter, though it is worth checking that nothing persists them across app versions.

A test should pin down that "100" and "20" come back as 100 and 20 and compare numerically, that " 5000.00 " parses to 5000.00, that null, "" and "   " give null, that "abc" and "1,000" give null without throwing, and that `getAmount` and `getPeriod` still return the exact stored text.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -44,8 +45,9 @@
     public static final class ItemDto implements Serializable {
         public static final int $stable = 8;
         /**
-         * Amount and period are text, so sums or comparisons need parsing first; compared as
-         * strings, "100" sorts before "20", unlike their numeric order.
+         * Amount and period are text as received; getAmountValue and getPeriodValue parse them
+         * so sums and comparisons follow numeric order. Compared as strings, "100" sorts before
+         * "20", unlike their numeric order.
          */
         private String amount;
         private String childNum;
@@ -97,6 +99,20 @@
             return this.usable;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseNumber(this.amount);
+        }
+
+        /**
+         * Returns the period as a number, or null when it is unset, blank or not numeric.
+         */
+        public final BigDecimal getPeriodValue() {
+            return parseNumber(this.period);
+        }
+
         public final void setAmount(String amount) {
             this.amount = amount;
         }
@@ -132,5 +148,24 @@
         public final void setUsable(String usable) {
             this.usable = usable;
         }
+
+        /**
+         * Shared parsing for the numeric text fields; surrounding whitespace is ignored and any
+         * value that is not a valid decimal number yields null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
